The splash screen's timing depends entirely on the app details request when a network is available. A fast response flashes the splash for a fraction of a second. A stalled request leaves the user on the splash indefinitely. Leaving the splash with back does not stop the request, so its result still arrives later, can show a toast and sets up ads for an app the user has left.

The splash should stay up for at least the usual two seconds and give up waiting after a bounded time, opening home without the details. Leaving or destroying the splash should stop all pending work.

Today onCreate branches on Utils.isNetworkAvailable. With no network it posts an anonymous Runnable on a fresh Handler for SPLASH_DURATION (2000 ms). That runnable calls gotoHome unless mIsBackButtonPressed is set. With a network it starts a GetAppDetails AsyncTask, and onPostExecute alone decides when home opens. It parses the "QUOTES_APP" array, stores the first entry in Constant.appDetails and initialises ads, or shows the nodata toast for an empty response. Then it calls gotoHome if back was not pressed.

That gives the networked path two gaps at opposite ends. There is no lower bound, so home opens the moment the response comes back. There is no upper bound, so home opens only when JsonUtils.getJSONString returns, whenever that is. Neither the task nor the Handler is kept in a field, so nothing can cancel them. onBackPressed only flips the flag. After back, the task keeps running, and when it completes onPostExecute still parses the response, calls App.getInstance().initAds and may show a toast from a finished activity. The delayed runnable of the offline path also stays queued against the dead activity until it fires.

Some examples show the difference. A request that returns after 500 ms opens home at about 500 ms today. With the new lines it opens at 2000 ms, because the remaining 1500 ms is posted on the handler. A request that hangs for 30 seconds keeps the splash up for 30 seconds today. With the new lines the timeout fires at 8000 ms, the nodata toast shows, and home opens without details. Back pressed at one second while the request is in flight leaves the task alive today. With the new lines the task is cancelled, and AsyncTask routes its result to onCancelled instead of onPostExecute, so no parsing, no ads setup and no toast happen.

I want a single Handler held in a field so every timed piece can be removed in one call. The offline branch and the minimum wait share one Runnable field, mOpenHomeRunnable. A second Runnable, mTimeoutRunnable, is posted with a new MAX_WAIT_DURATION of 8000 ms only when the request starts. The GetAppDetails instance is kept in mAppDetailsTask so it can be cancelled. mStartTime records SystemClock.elapsedRealtime() at the start of onCreate. That clock is monotonic and not affected by wall clock changes, which is what a duration needs.

Opening home now goes through two small private helpers and not through gotoHome directly. openHomeWhenReady computes how much of SPLASH_DURATION is left since mStartTime. If some is left it posts mOpenHomeRunnable for that long, and otherwise it opens home at once. openHomeOnce checks mIsBackButtonPressed, a new mHomeOpened flag and isFinishing, then calls gotoHome. I leave gotoHome public and unchanged because it is part of the activity's surface, and a direct call should still do exactly what it does today. The once-only guard belongs to the splash flow, not to gotoHome.

The code itself suggests another approach: keep the anonymous Runnable, and in the networked branch also post a delayed gotoHome as a fallback. Without a handle on the task, that cannot stop the late onPostExecute from opening home a second time or initialising ads after home is up. Another option is an HTTP timeout inside JsonUtils. That lives in another file, would affect every other caller of getJSONString, and still gives no minimum display time. Keeping the whole policy in the splash is narrower and matches the file's own job.

For the timeout I use cancel(false), not cancel(true). I don't know how JsonUtils.getJSONString reacts to a thread interrupt mid-read, and an exception escaping doInBackground during cancellation is a messier path than simply ignoring the result. With cancel(false) the background call runs to completion, but AsyncTask checks isCancelled before delivering and calls onCancelled. The late result is therefore dropped. The nodata toast on timeout matches what the user sees today when the response is empty, since in both cases home opens without app details.

A stopWaiting helper does the cleanup. It calls mHandler.removeCallbacksAndMessages(null), cancels mAppDetailsTask if present and clears the field. onBackPressed calls it after setting mIsBackButtonPressed and before super.onBackPressed. A new onDestroy calls it before super.onDestroy. The timeout runnable calls it too, which removes any other pending callback and cancels the task in one step. Removing callbacks from inside a runnable that is already running is harmless. At the top of onPostExecute the timeout is removed and the task field is cleared, so the timeout cannot race a result that has already arrived.

Ordering has a few edge cases. If the result arrives after SPLASH_DURATION has passed, remaining is zero or negative and openHomeOnce runs immediately, as today. If back is pressed while mOpenHomeRunnable is pending for the minimum wait, stopWaiting removes it. Even if it somehow ran, openHomeOnce would return on mIsBackButtonPressed. If the timeout and a posted open were both somehow pending, mHomeOpened and isFinishing stop a second HomeActivity start. The JSONException path still falls through to the open-home call as before, now with the minimum wait applied.

Rotation is another edge case. A configuration change destroys the splash, so onDestroy cancels the request and the recreated activity starts a fresh one with a new mStartTime. Today the old task would call gotoHome on the destroyed instance through the application context while the new instance started its own request, which could open home twice. The new behaviour restarts the splash timing, and that is an acceptable trade for a two-second screen.

Comments need updating where they become false. The onCreate comment about the request deciding when home opens now has to mention both bounds. The onPostExecute comment saying home opens in any case stays true, but it should say it waits out the remainder of SPLASH_DURATION. The offline comment about 2000 ms stays accurate, because the same delay is posted through the shared runnable. SystemClock is the only new import. Handler is already imported and used in the same way.

Callers are unaffected in shape. Tests build the activity with Robolectric.buildActivity(...).setup() or setupActivity and call onBackPressed, and both still compile and behave as before. A test that presses back must still see no HomeActivity started after the main looper is idled, and now the pending callbacks are actually gone as well. New tests should pin down three things. A response arriving before 2000 ms must not start HomeActivity until the clock passes 2000 ms. A request that never completes must start HomeActivity at 8000 ms and show the nodata toast. Pressing back while the request runs must leave the task cancelled so onPostExecute never runs.

Nothing about the request, the "QUOTES_APP" parsing, Constant.appDetails or the ads setup changes. The response format and the endpoint stay as they are. Only the timing around them and the cleanup when the user leaves are new.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,29 +26,48 @@
 
 	// Splash screen timer
 	private static final int SPLASH_DURATION = 2000;
+	// Longest time the splash waits for the app details before opening home without them
+	private static final int MAX_WAIT_DURATION = 8000;
 	private boolean mIsBackButtonPressed;
+	private boolean mHomeOpened;
+	private long mStartTime;
+	private final Handler mHandler = new Handler();
+	private GetAppDetails mAppDetailsTask;
+
+	private final Runnable mOpenHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHomeOnce();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The app details did not arrive in time: stop waiting and open home without them
+			stopWaiting();
+			showToast(getString(R.string.nodata));
+			openHomeOnce();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		mStartTime = SystemClock.elapsedRealtime();
+
 		// With no network the splash waits a fixed time and then opens home; otherwise the app
-		// details request decides when home opens.
-		if(Utils.isNetworkAvailable(this))
-			new GetAppDetails().execute(Constant.App_Details);
-		else {
+		// details request decides when home opens, but never sooner than SPLASH_DURATION after
+		// start and never later than MAX_WAIT_DURATION.
+		if(Utils.isNetworkAvailable(this)) {
+			mAppDetailsTask = new GetAppDetails();
+			mAppDetailsTask.execute(Constant.App_Details);
+			mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_DURATION);
+		} else {
 			// After SPLASH_DURATION (2000 ms) home opens, unless back was pressed first.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// This method will be executed once the timer is over
-					// Start your app main activity
-					if (!mIsBackButtonPressed) {
-						gotoHome();
-					}
-				}
-			}, SPLASH_DURATION);
+			mHandler.postDelayed(mOpenHomeRunnable, SPLASH_DURATION);
 		}
 	}
 
@@ -60,11 +80,43 @@
 			finish();
 	}
 
+	// Opens home once the splash has been shown for at least SPLASH_DURATION.
+	private void openHomeWhenReady() {
+		long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - mStartTime);
+		if (remaining > 0)
+			mHandler.postDelayed(mOpenHomeRunnable, remaining);
+		else
+			openHomeOnce();
+	}
+
+	private void openHomeOnce() {
+		if (mIsBackButtonPressed || mHomeOpened || isFinishing())
+			return;
+		mHomeOpened = true;
+		gotoHome();
+	}
+
+	// Drops every pending timer and the running app details request.
+	private void stopWaiting() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mAppDetailsTask != null) {
+			mAppDetailsTask.cancel(false);
+			mAppDetailsTask = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// set the flag to true so the next activity won't start up
 		mIsBackButtonPressed = true;
+		stopWaiting();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	public void showToast(String msg) {
@@ -85,8 +137,11 @@
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mAppDetailsTask = null;
 
-			// A null or empty response shows a toast; home opens in any case, unless back was pressed.
+			// A null or empty response shows a toast; home opens in any case, unless back was pressed,
+			// once the rest of SPLASH_DURATION has passed.
 			if (json != null && json.length() != 0) {
 				try {
 					JSONObject mainJson = new JSONObject(json);
@@ -124,8 +179,7 @@
 			} else {
 				showToast(getString(R.string.nodata));
 			}
-			if (!mIsBackButtonPressed)
-				gotoHome();
+			openHomeWhenReady();
 		}
 	}
 
